The family section on the home screen goes wrong when the family list is delivered more than once. If an empty list is followed by one with children, the "no children" message disappears but the child list stays hidden. If a spouse drops out of the list, or the list becomes null or empty, the old spouse's avatar and name stay on screen. Every refresh also sends the horizontal child list back to its start. Each delivery should leave the section matching the latest list, with the user's scroll position kept. Sorting, item width and spouse name text should stay unchanged.

Branch 13 receives a `HomeFragment` as its target and a nullable `List<FamilyMember>` as its value, and it sets up the family section of the home screen. It behaves well for a first delivery, when every view is still in its initial state. The trouble starts with the second delivery, because several views are switched in one direction only. An `ObserverFunctionAdapter` wraps a `UiCallbackDispatcher2`, so this branch is probably driven by an observed value and can run many times for the same fragment.

The first defect concerns `homeChildList`. Both paths without children call `binding.homeChildList.gone()`, but the path with children never calls `show()` on it. That path hides `noChildrenGroup`, fills the adapter and assumes that the list is visible. The assumption only holds if no earlier call has hidden the list, unless some other code in the fragment makes it visible again, which I still have to check.

Take an empty list followed by a list with two children on a 1080-pixel display. Under the present lines, the first call shows `noChildrenGroup` and hides `homeChildList`. The second call hides `noChildrenGroup` and builds a `HomeFamilyChildrenAdapter` with two items of 540 pixels each, but the `RecyclerView` that holds them is still gone. The user sees neither the message nor the children. With the new code, the second call ends by showing the list, so both children appear at the same 540-pixel width.

The second defect is the mirror image for the spouse. `spouseGroup.show()` runs when `getSpouse()` returns a member, and nothing in the branch ever hides the group. The existing comment even states that the block stays visible when a later list has no spouse. For a family section that is wrong, because the avatar and name then describe somebody who is no longer in the data.

Suppose the first list holds a spouse and one child, and the second holds only the child. Today the second call finds `spouse` to be null, skips the whole block and leaves the earlier name on screen. If the second value is null or an empty list, the outer `else` runs and does not touch the spouse views at all, so the result is just as stale. In the new code, all of these cases reach a single null check that hides `spouseGroup`.

The third defect is the scroll position. Every delivery with children assigns a fresh `LinearLayoutManager` and a fresh adapter, and a new layout manager starts at position 0. A parent who has scrolled to the fourth child is thrown back to the start whenever the list is delivered again, even if its content is identical. Merely keeping the old layout manager would not cure this, because setting a new adapter also removes the laid-out items that the manager uses as its anchor.

I therefore read the scroll state with `onSaveInstanceState()` before the layout manager is replaced, and I hand it to the new manager after the adapter is set. The order matters, since replacing the manager discards the items from which the state is computed. On a first delivery there may be no layout manager, in which case the state is null and the restore is skipped. If a manager exists but has laid out nothing, its saved anchor is invalid and `LinearLayoutManager` simply starts from the beginning.

The saved state refers to an adapter position and not to a particular child. If a child moves because the verified-first ordering changes, the list stays at the same index and may show a different child there. I accept that, because following an individual child would need a stable identity that this code does not use. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays out normally, so no extra bounds check is needed.

The smallest repair would be one `show()` call and a few `gone()` calls inside the existing nesting. I prefer not to do that, because the nesting is what allowed the defects. The views without children are set in two separate `else` blocks, and the spouse is handled only inside the non-empty case, so a hide for the spouse would also have to be written twice. Whoever touches the section next could easily forget one of those copies.

Instead, the branch turns a null value into an empty list with `orEmpty()` and passes it to two private functions, one for the children and one for the spouse. Each function decides between its two outcomes and sets its own views for both. The branch itself still casts the target and the value and still returns `Unit`, so the dispatch contract and the constructor stay as they are. `UiCallbackDispatcher2(vm, 3)` is unaffected, since it selects a different branch.

One consequence is that `getChildren()` and `getSpouse()` now run on an empty list, where the present code stops before calling them. Both are probably simple lookups over the members. `getSpouse()` can already return null for a family without a spouse, so an empty receiver should give an empty result and null respectively. I still want to confirm that in their definitions before relying on it.

I leave the rest of the rendering alone. The children are still sorted with `VerifiedThenByComparator` around `VerifiedFirstComparator`, the list is still horizontal and reversed, the item animator is still null, and the click callback is still `MultiActionCallback` with 15. Item width remains half the display width, with 0 when no activity is attached. The calculation moves into its own small function so that the child rendering reads as a sequence of view updates. The spouse name also keeps its format, including the trailing space when the last name is missing.

Some comments have to change with the code. The one saying that the spouse block is never hidden becomes false, and the one about null or empty lists needs to cover the spouse as well. I also want the class documentation to state the general rule: an instance remembers nothing about earlier calls, so a handler that redraws views must set every view it controls, including those it hides. That is the rule that this branch breaks today.

Tests should deliver values in sequence to the same fragment, since a single delivery cannot expose any of these defects. An empty list followed by children should end with `homeChildList` visible and `noChildrenGroup` gone, and the reverse order should end the other way round. A list with a spouse followed by one without, by an empty list and by null should each leave `spouseGroup` gone, and a returning spouse should make it visible again. For scrolling, a test should scroll a long list, deliver the same members again, and check that the first visible position is unchanged after layout. A shorter second list should also lay out without failing.

@@ -4,7 +4,8 @@
  * before running its handler. Branches that drive views or view models return Unit. Branches 5, 20
  * and 22 build and return a value: a copied state or a string. Branches 10, 12, 15 and 21 return
  * whatever their forwarded call returns. A target or value of the wrong type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Branch 13 redraws the whole home family section on every call, so
+ * the section always matches the latest member list.
  */
 package unnamed
 
@@ -77,7 +78,8 @@
 /**
  * The branch is fixed at construction and picks the handler on every call; the target's type
  * depends entirely on that branch, so one instance must always be built with a target matching its
- * branch.
+ * branch. An instance remembers nothing about earlier calls, so a handler that redraws views has to
+ * set every view it controls, including the ones it hides.
  */
 class UiCallbackDispatcher2(val target: Any, val branch: Int) : Function1<Any?, Any?> {
     /**
@@ -189,53 +191,10 @@
         }
         13 -> {
             val target2 = target as feature.home.ui.home.HomeFragment
-            val familyMembers = value as List<FamilyMember>?
-            val binding = target2.binding
-            // A null or empty member list takes the same path as a family without children: the
-            // empty group is shown and the child list is hidden.
-            if (familyMembers != null && familyMembers.isNotEmpty()) {
-                val children = familyMembers.getChildren()
-                if (children.isNotEmpty()) {
-                    // Children are ordered with the verified-first comparator wrapped by the
-                    // then-by comparator before being mapped to home models.
-                    val sortedWith = children.sortedWith(VerifiedThenByComparator(VerifiedFirstComparator()))
-                    binding.noChildrenGroup.gone()
-                    with(binding.homeChildList) {
-                        // The list scrolls horizontally in reversed layout, and with a fixed size
-                        // and no item animator, items are laid out from the end edge without
-                        // change animations.
-                        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
-                        itemAnimator = null
-                        setHasFixedSize(true)
-                        adapter = run {
-                            val list = sortedWith.map { member -> member.toHomeChildModel() }
-                            val windowManager = target2.activity?.windowManager
-                            val defaultDisplay = windowManager?.defaultDisplay
-                            // Each child item gets half the display width: a 1080-pixel display
-                            // gives 540. With no attached activity the width falls back to 0, so
-                            // items get 0.
-                            val width = defaultDisplay?.width ?: 0
-                            HomeFamilyChildrenAdapter(list, (width * 0.5).toInt(), MultiActionCallback(target2, 15))
-                        }
-                    }
-                } else {
-                    binding.noChildrenGroup.show()
-                    binding.homeChildList.gone()
-                }
-                val spouse = familyMembers.getSpouse()
-                // The spouse block is only shown, never hidden here, so a view that already shows
-                // it stays visible when a later list has no spouse.
-                if (spouse != null) {
-                    binding.imgSpouse.loadAvatar(spouse.avatar, UserType.PARENT, spouse.gender, target2.resources.getDimensionPixelSize(ir.cyleren.app.R.dimen.avatar_corner_radius))
-                    // Missing first or last names become empty strings, so a spouse with only a
-                    // first name renders as that name followed by a space.
-                    binding.txtSpouseName.setText("${spouse.firstname.orEmpty()} ${spouse.lastname.orEmpty()}")
-                    binding.spouseGroup.show()
-                }
-            } else {
-                binding.noChildrenGroup.show()
-                binding.homeChildList.gone()
-            }
+            // A null member list is drawn like an empty one: no children and no spouse.
+            val familyMembers = (value as List<FamilyMember>?).orEmpty()
+            renderHomeChildren(target2, familyMembers)
+            renderHomeSpouse(target2, familyMembers)
             Unit
         }
         14 -> {
@@ -354,4 +313,63 @@
             Unit
         }
     }
+
+    /**
+     * Shows either the child list or the empty group, and always hides the other one, whatever an
+     * earlier call has left on screen.
+     */
+    private fun renderHomeChildren(fragment: HomeFragment, familyMembers: List<FamilyMember>) {
+        val binding = fragment.binding
+        val children = familyMembers.getChildren()
+        if (children.isEmpty()) {
+            binding.noChildrenGroup.show()
+            binding.homeChildList.gone()
+            return
+        }
+        // Children are ordered with the verified-first comparator wrapped by the then-by comparator
+        // before being mapped to home models.
+        val sortedChildren = children.sortedWith(VerifiedThenByComparator(VerifiedFirstComparator()))
+        val homeChildren = sortedChildren.map { member -> member.toHomeChildModel() }
+        binding.noChildrenGroup.gone()
+        with(binding.homeChildList) {
+            // The scroll state is read first, because replacing the layout manager discards the
+            // laid-out items it is computed from.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // The list scrolls horizontally in reversed layout, and with a fixed size and no item
+            // animator, items are laid out from the end edge without change animations.
+            val childLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
+            layoutManager = childLayoutManager
+            itemAnimator = null
+            setHasFixedSize(true)
+            adapter = HomeFamilyChildrenAdapter(homeChildren, homeChildItemWidth(fragment), MultiActionCallback(fragment, 15))
+            if (scrollState != null) {
+                childLayoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+        binding.homeChildList.show()
+    }
+
+    /**
+     * Each child item gets half the display width: a 1080-pixel display gives 540. With no attached
+     * activity the width falls back to 0, so items get 0.
+     */
+    private fun homeChildItemWidth(fragment: HomeFragment): Int {
+        val width = fragment.activity?.windowManager?.defaultDisplay?.width ?: 0
+        return (width * 0.5).toInt()
+    }
+
+    /** Shows the spouse block for the current spouse, or hides it when the list has none. */
+    private fun renderHomeSpouse(fragment: HomeFragment, familyMembers: List<FamilyMember>) {
+        val binding = fragment.binding
+        val spouse = familyMembers.getSpouse()
+        if (spouse == null) {
+            binding.spouseGroup.gone()
+            return
+        }
+        binding.imgSpouse.loadAvatar(spouse.avatar, UserType.PARENT, spouse.gender, fragment.resources.getDimensionPixelSize(ir.cyleren.app.R.dimen.avatar_corner_radius))
+        // Missing first or last names become empty strings, so a spouse with only a first name
+        // renders as that name followed by a space.
+        binding.txtSpouseName.setText("${spouse.firstname.orEmpty()} ${spouse.lastname.orEmpty()}")
+        binding.spouseGroup.show()
+    }
 }
